When a request never answers, the progress dialog simply disappears after five seconds and the screen gives no sign that anything went wrong. The activity is never told that the wait ran out, so it cannot show a message or reset its views. A reply that closes the dialog in time also leaves the timer running. If the activity is closed while the dialog is up, a pending timer can still act on it. Subclasses should be able to override `onProgressDialogTimeout()` to react when the wait runs out, and the timer should act only in that case.

Today `showProgressDialog` reuses one `ProgressDialog`, makes it non-cancellable, shows it, and starts a `MyThread`. That thread sleeps 5000 ms and then, if `timer == this`, calls `dismissProgressDialog()` from its own background thread. That close is silent. The activity is never told that the wait ran out, even though the timer firing is the only sign that no reply came. Callers such as the income and bank list screens show the dialog and close it from their reply handlers. When a request hangs, the user sees the spinner vanish and nothing else.

The timer also cannot tell a timeout from a finished request. When the reply handler calls `dismissProgressDialog()`, `timer` still points at the running thread. Five seconds after the show, that thread passes its `timer == this` check and calls dismiss again. The `isShowing()` guard makes that second close harmless now. But a notification added at that point would fire after every successful request as well. So any hook needs the reply's close to cancel the timer first.

I want a public `onProgressDialogTimeout()` with an empty body that subclasses can override. Making it a callback argument to `showProgressDialog` would change the signature of every existing call. An overridable method fits better, because the rest of this base class already works through inheritance: `setSystemBarColor`, `setPullSucceed` and `setPullFail` are all meant to be reused by subclasses. Existing activities that do not override it behave as before.

For cancelling, `dismissProgressDialog()` sets `timer` to null before it closes the dialog. The field is already volatile. The reply's close is the normal way the dialog goes away, so clearing the timer there covers the common case without touching any caller. Interrupting the thread instead would work too, but the catch block prints a stack trace on `InterruptedException`. Every successful request would then log one, so I prefer to leave the sleeping thread alone and let its check fail.

That check has a race today. The background thread reads `timer` and then dismisses, while the reply may be closing the dialog on the main thread at the same moment. I move the whole decision onto the UI thread with `runOnUiThread`. There the thread compares `timer == MyThread.this`, closes the dialog through `dismissProgressDialog()`, and then calls the hook. Replies are probably delivered on the main thread by the network code, and this base class already closes the dialog from a foreign thread. Running the check on the UI thread means a timeout and a reply can no longer overlap. It also means the hook always runs where views may be touched, which matters if a subclass wants to show a toast or call `setPullFail`.

Inside that runnable I add two more conditions. The first is `!isFinishing()`, so nothing happens for an activity that is on its way out. The second is that `mDialog` exists and is still showing. `mDialog` is public, so a subclass might close it directly with `mDialog.dismiss()` and bypass `dismissProgressDialog()`. That would leave `timer` set, and without this check the hook would report a timeout that never happened. Checking `isShowing()` ties the timeout to the dialog actually still being up.

The same reasoning applies to destruction. There is no `onDestroy` here yet. A dialog still showing when the activity dies leaks its window, and a timer still sleeping would later try to dismiss it. I add an `onDestroy` that clears `timer`, dismisses a showing dialog, and then calls `super.onDestroy()`. Subclasses that override `onDestroy` already have to call super, or the framework throws, so this runs for all of them. It closes the dialog directly rather than through `dismissProgressDialog()`. That keeps it safe if a subclass ever overrides the dismiss method to do more.

The comments must match the new behaviour. The note in `showProgressDialog` should say that the timer now also tells the activity through the hook, and that closing the dialog through `dismissProgressDialog()` stops the timer from acting. The comment in `dismissProgressDialog()` should say why it clears the timer. The 5000 ms delay, the message, the indeterminate and non-cancellable settings, and the rule that only the latest timer acts all stay as they are.

Some examples. A dialog is shown at 0 s and the reply closes it at 2 s. Under the present lines, the timer wakes at 5 s, passes `timer == this` and makes a no-op dismiss call. Under the new lines, `timer` is already null at 2 s, so at 5 s the check fails and neither the dismiss nor the hook runs. With no reply, the dialog closes at 5 s either way, but now `onProgressDialogTimeout()` follows on the UI thread. If the dialog is shown at 0 s and again at 3 s, the first timer finds `timer` replaced at 5 s and does nothing. The second closes the dialog at 8 s and reports the timeout, just as the latest timer alone acts today.

A test should pin down four things: the hook fires exactly once when no reply comes within five seconds, it never fires after `dismissProgressDialog()` is called in time, it does not fire after the activity is destroyed, and it does not fire for a dialog closed directly through `mDialog`. It should also confirm that an earlier timer never closes a dialog shown later.

@@ -40,6 +40,16 @@
       super.onPause();
       MobclickAgent.onPause(this);
       }
+    @Override
+    protected void onDestroy() {
+      // A timer still sleeping must not close the dialog or report a timeout once the
+      // activity is gone, and a dialog left showing would leak its window.
+      timer = null;
+      if(mDialog != null && mDialog.isShowing()){
+         mDialog.dismiss();
+      }
+      super.onDestroy();
+    }
     
     /**
      * 优化状态栏
@@ -88,8 +98,9 @@
         mDialog.show();
         
         // The dialog cannot be cancelled, so this 5000 ms timer is what closes it when no reply
-        // comes. Only the latest timer closes it, so one started earlier cannot close a later
-        // dialog in less than five seconds.
+        // comes, and then onProgressDialogTimeout() tells the activity. Only the latest timer
+        // acts, so one started earlier cannot close a later dialog in less than five seconds,
+        // and closing the dialog through dismissProgressDialog() stops the timer from acting.
         timer = new MyThread();
         timer.start();
     }
@@ -102,9 +113,18 @@
         public void run() {
             try {
                 sleep(5000);
-                if(timer == this){
-                    dismissProgressDialog();
-                }
+                // The check runs on the UI thread, where the reply closes the dialog too, so a
+                // reply that comes while the timer wakes cannot be taken for a timeout.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(timer == MyThread.this && !isFinishing()
+                                && mDialog != null && mDialog.isShowing()){
+                            dismissProgressDialog();
+                            onProgressDialogTimeout();
+                        }
+                    }
+                });
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -113,11 +133,21 @@
     }
     
     /**
+     * Called on the UI thread after the timer has closed the dialog because no reply came
+     * within five seconds. Subclasses override this to tell the user or reset their views;
+     * the default does nothing.
+     */
+    public void onProgressDialogTimeout(){
+    }
+    
+    /**
      * 消失对话框
      */
     public void dismissProgressDialog(){
         // The check makes the second close harmless, since both the reply handler and the timer
-        // call this.
+        // call this. Clearing the timer here means a reply that closes the dialog in time is
+        // never reported as a timeout.
+        timer = null;
         if(mDialog != null && mDialog.isShowing()){
            mDialog.dismiss();
         }
